The permission dialog always asks for 330 dp of width and a height that grows by 80 dp for every permission beyond two, whatever the screen size. With many permissions, or on a small or landscape screen, the window asks for more room than the screen has. The lower rows and the next button can then end up off screen. Because the dialog cannot be cancelled, that button is the only way out. The dialog should fit on the screen in both directions. Any rows that do not fit should scroll, and the next button should stay reachable.

Today the method inflates the dialog layout, looks up `ll_des` and `tv_next`, and adds one TextView row per permission bean to `llDes`. Near the end it sizes the window. The height in dp starts at 270, rises by `(list.size() - 2) * 80` when there are more than two items, and drops to 240 for exactly one item. The width is a fixed 330. Both go through `Util.dip2px` into `dialogWindow.setLayout`. Nothing in that block looks at the screen. The size is purely a function of the item count.

That becomes a real problem together with `dialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there already says the next button is the only exit. Suppose the window asks for more height than the display offers. The rows in `llDes` are plain children of a LinearLayout with no scrolling, so whatever does not fit is clipped. If the button sits below the rows in the layout, as it probably does, the user may not be able to dismiss the dialog at all, and the listener in PermissionCheckUtil never fires. Take eight permissions on a landscape phone 720 px tall at density 2. The formula asks for 270 + 6·80 = 750 dp, about 1500 px, which is twice the screen height.

I want two things. The window size should be capped to the screen. Once the height is capped, the rows need a way to scroll, because capping alone only trades an oversized window for a clipped one. I keep the existing item-count formula as the preferred height. It is what the dialog looks like today on ordinary phones, and every layout that fits now should look exactly the same afterwards.

I considered measuring the inflated view and sizing the window to the measured content instead of the formula. That is attractive, but the window also carries the AlertDialog frame and background insets around the custom view. A measured height of the custom view alone would come out slightly wrong in a way I cannot control from here, and the result would change how the dialog looks on every device. Clamping the formula changes nothing unless the screen is actually too small.

For scrolling, the layout XML is not part of this work. So the method will wrap `llDes` in a ScrollView at runtime, in a new `wrapInScrollView`. It takes `llDes`'s parent, remembers the index and the layout params, removes `llDes`, and puts a ScrollView with those same params at the same index. `llDes` then goes inside it at MATCH_PARENT by WRAP_CONTENT. A parent that might be a RelativeLayout could have siblings anchored to `ll_des`, so the id moves from `llDes` to the ScrollView and those rules keep pointing at the same slot. `llDes` is already found by then, so losing its id costs nothing inside the method. If the parent is already a ScrollView, it is returned as it is. If there is no ViewGroup parent, the helper returns null and the dialog behaves as before. Scrollbar fading is turned off so a clipped list visibly has more to show.

The wrap happens right after `findViewById`, before `removeAllViews` and the row loop. The loop keeps adding to `llDes` unchanged. The dialog is not shown until the end, so rearranging the view tree here is safe.

In the sizing block I read `context.getResources().getDisplayMetrics()` and allow at most 95 percent of the screen width and height. 95 percent rather than a smaller share matters for the common case. A 360 dp wide phone gives 342 dp, which is above 330, so the width there stays exactly as today. At 90 percent it would shrink to 324 dp on most phones, which is a visible change nobody asked for. The width becomes the smaller of `dip2px(330)` and the cap. The height becomes the smaller of `dip2px(height)` and its cap. I move 330 into a constant beside the screen fraction so the two limits sit together. `Util.dip2px` is still called with an int, exactly as before.

Capping the window is not enough on its own. A ScrollView with wrap-content height in a vertical LinearLayout still takes as much of the remaining height as its content needs, so the button after it would still be pushed out of the window. So when the height is actually capped, a second helper, `fillRemainingSpace`, runs. If the ScrollView's parent is a vertical LinearLayout, it sets the ScrollView's height to 0 and weight to 1. The ScrollView then gets only what is left after its siblings, and the button keeps its own height. I do this only in the capped case. When the preferred height fits, nothing about the layout params changes, and any spare space stays wherever it is today. The helper does nothing for a horizontal LinearLayout, another parent type, or a null ScrollView. A weight there would either be wrong or meaningless.

As for how a weighted child behaves when the parent is only bounded and not exact: a vertical LinearLayout measured with AT_MOST shrinks its weighted child by the negative remaining space. So the ScrollView should give way whether the AlertDialog frame hands down an exact or an at-most height. That is probably how the dialog's custom panel measures its content, but it still has to be checked on a device with a long list.

Examples. Five items on a 1080×1920 screen at density 3 give a preferred 510 dp, about 1530 px, against a cap of 1824 px. Width is 990 px against a cap of 1026 px. Neither is capped, so the window is 990 by about 1530, as today. The eight-item landscape case at density 2 asks for 660 by about 1500 px. The width cap is 1216, so 660 stays. The height cap is 684, so the window is 660 by 684. The ScrollView gets weight 1, the rows scroll, and the next button remains inside the window.

Other behaviour stays as it is. A null context still returns null at the top. A null list still throws in the loop and returns null from the catch. The finishing-Activity check still returns null before any sizing. The click listener still dismisses and calls `OnConfirmListener`. The caller in PermissionCheckUtil passes an Activity, a list and a listener and gets the shown Dialog back, so it needs nothing new. The class header comment, which says the height grows with the count, and the comment in the sizing block, which says the width is fixed at 330, both become false. I rewrite them to describe the cap and the scrolling. The new imports are DisplayMetrics, ViewParent and ScrollView.

A test should pin down four cases on a Robolectric or instrumented device with a small configured screen. First, a one- or two-item list yields window attributes identical to today's. Second, a long list yields a window no larger than 95 percent of the screen, with `ll_des` now a ScrollView whose LinearLayout params carry weight 1. Third, on a large screen the same long list keeps the plain formula height and wrap-content params. Fourth, clicking the next button after scrolling still dismisses the dialog and invokes the listener once.

@@ -2,7 +2,9 @@
  * Shows a dialog right away that lists permissions, each with a bold name and a description, plus
  * a single next button that dismisses it and calls the listener. Names come from
  * PermissionCheckUtil by key unless the bean carries its own name. The window height grows with
- * the number of permissions. The shown dialog is returned, or null on a null context, a finishing
+ * the number of permissions, but width and height are both capped to the screen; when the height
+ * is capped the rows scroll so the next button stays reachable. The shown dialog is returned, or
+ * null on a null context, a finishing
  * Activity or any exception while building.
  */
 package com.wellebex.obmbase.dialog;
@@ -16,11 +18,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wellebex.obmbase.R;
@@ -32,6 +37,10 @@
 import java.util.List;
 
 public class PermissionShowDialog {
+
+    // Preferred window width in dp, and the largest share of the screen the window may take.
+    private static final int DIALOG_WIDTH_DP = 330;
+    private static final float MAX_SCREEN_FRACTION = 0.95f;
 
     public interface ConfirmListener {
         void OnConfirmListener();
@@ -55,6 +64,9 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             llDes = (LinearLayout) mDialogView.findViewById(R.id.ll_des);
+            // The rows sit in a ScrollView so they can still be reached when the window height is
+            // capped to the screen below.
+            ScrollView scrollView = wrapInScrollView(llDes);
             dialogNext = (TextView) mDialogView.findViewById(R.id.tv_next);
             dialogNext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,18 +105,28 @@
             }
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
-                // Height in dp is 240 for one item, 270 for zero or two, plus 80 for each item
-                // beyond two. For example, five items give 270 + 3*80 = 510.
+                // Preferred height in dp is 240 for one item, 270 for zero or two, plus 80 for each
+                // item beyond two. For example, five items give 270 + 3*80 = 510.
                 int height = 270;
                 if (list.size() > 2) {
                     height += (list.size() - 2) * 80;
                 } else if (list.size() == 1) {
                     height = 240;
                 }
+                // Width prefers DIALOG_WIDTH_DP and height the value above, both passed through
+                // Util.dip2px, and each is capped to MAX_SCREEN_FRACTION of the screen. When the
+                // height is capped the rows only take the space left, and scroll inside it.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+                int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+                int widthPx = Math.min(Util.dip2px(context, DIALOG_WIDTH_DP), maxWidth);
+                int heightPx = Util.dip2px(context, height);
+                if (heightPx > maxHeight) {
+                    heightPx = maxHeight;
+                    fillRemainingSpace(scrollView);
+                }
                 dialogWindow.setGravity(Gravity.CENTER);
-                // Width is fixed at 330 and height is the value above, both passed through
-                // Util.dip2px.
-                dialogWindow.setLayout(Util.dip2px(context, 330), Util.dip2px(context, height));
+                dialogWindow.setLayout(widthPx, heightPx);
             }
             dialog.show();
             SdkLog.e("PermissionShowDialog", "showDialog");
@@ -115,5 +137,57 @@
         return null;
     }
 
+    /**
+     * Puts llDes inside a ScrollView at the same place and with the same layout params, moving its
+     * id to the ScrollView so sibling rules that refer to it keep working. A parent that already
+     * scrolls is returned as it is; without a ViewGroup parent nothing changes and null is returned.
+     */
+    private static ScrollView wrapInScrollView(LinearLayout llDes) {
+        ViewParent parent = llDes.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(llDes);
+        ViewGroup.LayoutParams params = llDes.getLayoutParams();
+        group.removeView(llDes);
+        ScrollView scrollView = new ScrollView(llDes.getContext());
+        scrollView.setId(llDes.getId());
+        llDes.setId(View.NO_ID);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(llDes, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (params != null) {
+            group.addView(scrollView, index, params);
+        } else {
+            group.addView(scrollView, index);
+        }
+        return scrollView;
+    }
+
+    /**
+     * In a vertical LinearLayout, lets the ScrollView take only the height left beside its
+     * siblings instead of its full content height, so the views after it stay inside a capped
+     * window. Any other parent is left as it is.
+     */
+    private static void fillRemainingSpace(ScrollView scrollView) {
+        if (scrollView == null) {
+            return;
+        }
+        ViewParent parent = scrollView.getParent();
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL
+                && params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.height = 0;
+            linearParams.weight = 1;
+            scrollView.setLayoutParams(linearParams);
+        }
+    }
+
 
 }
